The prefetch registry only forgets an id when removeManagerMap is called for it. If a page is never opened, or never calls remove, its entry stays for the life of the process. That entry keeps its collection manager and whatever data it fetched. The id also stays blocked: registering it again is ignored, and the old, stale data keeps being served. Registrations should expire a bounded time after they are made, five minutes by default and adjustable by the app. Expired entries should read as absent and be cleared, and their ids should be registrable again.

Today the registry is a single ConcurrentHashMap from prefetch id to PrefetchDataCollectionManager. addPrefetch puts an entry into it under the map's lock. getPrefetchData and getPrefetchDataAsync read from it without a lock. removeManagerMap is the only thing that ever takes an entry out. Nothing else removes entries, so the map's lifetime rules are entirely up to callers.

One caller registers with addPrefetch and later drops the entry with removeManagerMap. That is the happy path. When the page that should consume the data is abandoned, or the remove call is skipped, nothing reclaims the entry. Each PrefetchDataCollectionManager holds a Uri, a config and the responses it gathered, so the map grows for as long as the process lives.

Stale entries also block ids. The duplicate check in addPrefetch returns early with "prefetchId is already exist". A later registration under that id is silently dropped, and the getters keep handing out data fetched long ago. The comment says this openly: the earlier manager keeps serving until removeManagerMap drops it.

I want each registration to carry a lifetime counted from addPrefetch. I will keep the timestamp in a second concurrent map keyed by the same id, written only under the managerMap lock together with managerMap. I considered wrapping the manager and the timestamp in one value object instead. That would change the declared type of managerMap, which is public, and another part of the program reads manager.managerMap.get(prefetchId) directly and expects a PrefetchDataCollectionManager back. A parallel map leaves that field and its type untouched. Time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot shorten or stretch a lifetime. That needs an android.os import next to the existing android.net one.

The lifetime defaults to five minutes through a public constant, DEFAULT_EXPIRE_MILLIS. It is held in a volatile field, and a public setExpireMillis changes it. A value of zero or less turns expiry off, which gives back exactly the present behaviour for anyone who relies on it. Because expiry is checked against the current field value, a new setting also applies to registrations that already exist. I will say so in the setter's comment.

Expired entries are cleared in two ways. Inside the lock in addPrefetch, before the duplicate check, a purge walks the timestamp map and removes every expired id from both maps. This bounds growth whenever new prefetches keep arriving. It also means an expired id no longer counts as existing, so registering it again succeeds and sends a fresh request. Walking a ConcurrentHashMap's entry set while removing from it is allowed and never throws.

The second way is in the getters. Both currently call managerMap.get. I will route them through a lookup helper that returns the manager only when its registration has not expired. When the registration has expired, the helper takes the lock and removes the entry, but only if the map still holds that same manager instance. Without the identity check, a fresh registration made under the same id in the window between the unlocked read and the lock could be thrown away. I cannot use the two-argument Map.remove, because the field is declared as Map and that default method needs a newer Android API. The identity check under the lock does the same job.

There is an ordering subtlety. The timestamp is written right after managerMap.put, both inside the lock, but the getters read without the lock. A getter can therefore see the manager before its timestamp exists. The expiry test treats a missing timestamp as not expired, so a brand-new registration is never rejected for that reason. The opposite race also exists: an entry is removed and re-registered between the getter's two reads, and the old manager is paired with the new timestamp. That only returns a manager that was valid a moment earlier, which is no worse than the unlocked reads today.

removeManagerMap must also drop the timestamp. Otherwise the purge would keep seeing ids that are no longer registered. It is harmless, since removing a missing key from managerMap does nothing, but it would leak the very thing I am trying to stop leaking.

Take an example with the default lifetime of 300,000 ms. "a" is registered when elapsedRealtime reads 1,000. At present, getPrefetchData("a", "k") at 301,000 returns whatever the manager holds for "k". With the new lines, 301,000 − 1,000 = 300,000, which meets the ">= lifetime" test. The entry counts as expired: the helper removes it, logs "sync:prefetchDataCollectionManager is null" plus the id, and returns null. At 300,999 the difference is 299,999, so the manager is still returned.

A second example: addPrefetch for "a" again at 400,000. Today it logs that the id already exists and returns without sending anything. Afterwards the purge removes the old "a", the duplicate check passes, the options are tagged, and a new manager is stored with timestamp 400,000. Its requests are then sent outside the lock as before.

The async getter gets the same treatment. Its comment already says that every failure after the listener check answers the listener with null, and an expired entry is just another such failure. That comment stays true. The sync getter's comment lists the cases that return null, so it has to mention expiry. The same goes for the class comment that describes who locks what, and for the addPrefetch comment about reused ids.

Direct readers of managerMap are the one place expiry does not reach on its own. Another part of the program reads the map directly, and it will still see an expired entry until the next addPrefetch or getter purges it. That is probably acceptable, since the entry does disappear at the next registration, but it is worth noting. I will not change that field's type or visibility.

A test should pin down several cases. A lookup just before the lifetime succeeds, and one at exactly the lifetime returns null. Re-registering an expired id sends a new request, while a live duplicate is still ignored. A non-positive setting keeps entries indefinitely. removeManagerMap followed by a purge leaves both maps empty. A registration slipped in under the same id between an expired read and its removal survives.

@@ -2,12 +2,17 @@
  * Keeps one process-wide registry that maps a caller-chosen prefetch id to the
  * PrefetchDataCollectionManager built for one page URL and config. addPrefetch registers a
  * manager, tags the options with the config id and page URL, and starts its requests. The data
- * getters route by id to that manager, and removeManagerMap drops the entry. Registration and
- * removal lock the map, while lookups read the concurrent map without a lock.
+ * getters route by id to that manager, and removeManagerMap drops the entry. Each entry also
+ * expires a fixed time after registration (DEFAULT_EXPIRE_MILLIS unless changed with
+ * setExpireMillis). Expired entries count as absent for the getters and are purged whenever a new
+ * prefetch is registered, so ids that are never removed do not pile up. Registration, removal and
+ * eviction lock the map, while lookups read the concurrent map without a lock until they find an
+ * expired entry.
  */
 package com.meituan.android.data.prefetch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.data.prefetch.base.PrefetchDataCollectionManager;
@@ -34,6 +39,23 @@
 
     public final Map<String, PrefetchDataCollectionManager> managerMap;
 
+    /**
+     * Default lifetime of a registration in milliseconds, counted from addPrefetch.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Registration time of each id in managerMap, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not shorten or stretch a lifetime. Written only under the
+     * managerMap lock, together with managerMap.
+     */
+    private final Map<String, Long> registeredAtMap;
+
+    /**
+     * Lifetime of a registration in milliseconds; zero or less turns expiry off.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     static {
         Paladin.record(-6342882966524296627L);
     }
@@ -55,6 +77,16 @@
 
     public PrefetchManager2() {
         managerMap = new ConcurrentHashMap<>();
+        registeredAtMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how long a registration stays usable after addPrefetch. A value of zero or less keeps
+     * registrations until removeManagerMap drops them. The new value also applies to
+     * registrations that already exist.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     /**
@@ -74,8 +106,12 @@
         // The lock makes containsKey and put act as one step, so two calls with the same id cannot
         // both register.
         synchronized (managerMap) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired registrations are dropped first, so they stop holding memory and their ids
+            // can be registered again.
+            purgeExpiredLocked(now);
             // A reused id is ignored and the earlier manager keeps serving until removeManagerMap
-            // drops it.
+            // drops it or it expires.
             if (managerMap.containsKey(prefetchId)) {
                 PrefetchLog.b("prefetchSDK", TAG, "prefetchId is already exist" + prefetchId);
                 return;
@@ -86,6 +122,7 @@
             options.put("prefetch_mainUrl", uri.toString());
             prefetchDataCollectionManager = new PrefetchDataCollectionManager(uri, config);
             managerMap.put(prefetchId, prefetchDataCollectionManager);
+            registeredAtMap.put(prefetchId, now);
             PrefetchLog.a("prefetchSDK", TAG, "put prefetchId into mManagerMap" + prefetchId);
         }
         // Requests start outside the lock, so sending them does not block other registrations or
@@ -97,12 +134,14 @@
      * 开发者 同步获取数据入口  一次性
      */
     private PrefetchData getPrefetchData(String prefetchId, String key) {
-        // Returns null for an empty id or key, or when no manager is registered under the id.
+        // Returns null for an empty id or key, or when no manager is registered under the id or
+        // its registration has expired.
         if (TextUtils.isEmpty(prefetchId) || TextUtils.isEmpty(key)) {
             PrefetchLog.b("prefetchSDK", TAG, "sync:prefetchId or key is empty");
             return null;
         }
-        PrefetchDataCollectionManager prefetchDataCollectionManager = managerMap.get(prefetchId);
+        // An expired registration counts as missing.
+        PrefetchDataCollectionManager prefetchDataCollectionManager = lookupManager(prefetchId);
         if (prefetchDataCollectionManager == null) {
             PrefetchLog.b("prefetchSDK", TAG, "sync:prefetchDataCollectionManager is null" + prefetchId);
             return null;
@@ -125,7 +164,8 @@
             prefetchDataReceiver.onResponseReceived(null);
             return;
         }
-        PrefetchDataCollectionManager prefetchDataCollectionManager = managerMap.get(prefetchId);
+        // An expired registration counts as missing.
+        PrefetchDataCollectionManager prefetchDataCollectionManager = lookupManager(prefetchId);
         if (prefetchDataCollectionManager == null) {
             PrefetchLog.b("prefetchSDK", TAG, "async:prefetchDataCollectionManager is null" + prefetchId);
             prefetchDataReceiver.onResponseReceived(null);
@@ -147,7 +187,54 @@
         // and its insert.
         synchronized (managerMap) {
             managerMap.remove(prefetchId);
-        }
+            registeredAtMap.remove(prefetchId);
+        }
+    }
+
+    /**
+     * A missing timestamp counts as fresh: a lookup without the lock can see a manager before its
+     * registration time has been stored.
+     */
+    private boolean isExpired(Long registeredAt, long now) {
+        long lifetime = expireMillis;
+        return lifetime > 0 && registeredAt != null && now - registeredAt >= lifetime;
+    }
+
+    /**
+     * Drops every expired registration. Callers hold the managerMap lock.
+     */
+    private void purgeExpiredLocked(long now) {
+        for (Map.Entry<String, Long> entry : registeredAtMap.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                String expiredId = entry.getKey();
+                managerMap.remove(expiredId);
+                registeredAtMap.remove(expiredId);
+                PrefetchLog.a("prefetchSDK", TAG, "remove expired prefetchId" + expiredId);
+            }
+        }
+    }
+
+    /**
+     * Returns the manager under the id, or null when there is none or its registration has
+     * expired. An expired entry is removed only if it is still the same manager, so a fresh
+     * registration made under the same id in the meantime survives.
+     */
+    private PrefetchDataCollectionManager lookupManager(String prefetchId) {
+        PrefetchDataCollectionManager manager = managerMap.get(prefetchId);
+        if (manager == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isExpired(registeredAtMap.get(prefetchId), now)) {
+            return manager;
+        }
+        synchronized (managerMap) {
+            if (managerMap.get(prefetchId) == manager) {
+                managerMap.remove(prefetchId);
+                registeredAtMap.remove(prefetchId);
+            }
+        }
+        return null;
     }
 
     private String getPrefetchKey() {
